The base MVP frame layout spells out the same start-time, end-time and 2s/4s threshold block twice, once in init and once in initParams. The only difference is the phase name in the message, so the two copies can drift apart silently. The check for views built in code is also buried inside init as nested branches, with its failure case at the bottom. I want init and initParams to share one cost check and read as short sequences of steps. The new-construction check should read as a plain precondition. Messages, thresholds and the errors thrown must stay exactly as they are.

Today init takes a start time, assigns the context, builds the content view and, for views created in code, runs the Marker check. It then takes an end time, subtracts, and walks an if/else-if over 4000 and 2000 milliseconds to build a string such as "init cost more than 4s :" plus the simple class name. initParams repeats that timing scaffold almost word for word around initView, createPresenter and initData. Only the word "initParams" and the deeper indentation differ. That is two copies of the same threshold logic, and each copy builds its message twice, once per branch. Anyone who changes a threshold or the message format has to remember to change it in four string literals.

The cause is that the timing was pasted into each phase instead of belonging to the class as one step. Both phases need the same thing: given a phase name and a start time, decide whether the elapsed time crossed 2 or 4 seconds, and form the message. I will give the class one private helper that takes the phase name and the start time and does exactly that. init and initParams then keep only their start-time line and a single call at the point where the old end time was taken.

Inside the helper I also collapse the two message literals. I pick 4, 2 or 0 seconds from the interval with the same comparisons as before, >= 4000 first and then >= 2000, and build the string only when the value is non-zero. The text is the phase name, " cost more than ", the number, "s :" and the simple class name, which gives the same characters the old literals produced. Take a BatteryModeView whose init takes 2500 ms. The old code fails the 4000 test, passes the 2000 test, and forms "init cost more than 2s :BatteryModeView". The new helper picks 2 and forms the identical string. An initParams that takes 4100 ms gives "initParams cost more than 4s :" plus the class name in both versions. At 1999 ms neither version forms anything.

I considered leaving the end-time computation in each caller and passing the interval in. That would still leave two "long t2" and subtraction lines doing the same job. Passing the start time keeps the measurement in one place and ends the interval at the same moment: right after the last step of each phase. In init that is after the new-construction check and its post call. In initParams it is after initData. Nothing moves across the point where time is sampled.

The second awkward spot is the createdByNewMethod branch in init. It nests an instanceof Marker test inside the flag test. The normal path posts a runnable. The failure path, an Error about calling initByNewMethod after super, sits in a trailing else. I will move this into its own private method that init calls when createdByNewMethod is set. The method starts with the failure as a guard clause: if this is not a Marker, throw. Only then does it post the runnable that checks isParamsInitialized on the view's queue. The comment that described the two outcomes moves onto that method, reworded but saying the same thing. The Chinese comment and both Error texts stay character for character.

Ordering stays as it is. For a view built in code without Marker, the Error is still thrown from inside init, after createContentView has run and before any cost check. The old code never reached its end time in that case either, so no message was formed and none will be now. The posted runnable still throws its own Error if paramsInitialized is false when it runs, and it still reads the flag through isParamsInitialized. The public static helper keeps its signature and its one use here.

The helper is private, so a subclass is unaffected even if it declares a method with the same name. The name is not something other code can depend on. init stays public and non-final with its Context parameter. initParams stays final. ensureParamsInitialized, which BatteryModeView and SelfAdView call, still just calls initParams. The subclasses implement createContentView, initView, createPresenter and initData, and those are still called in the same order with the same arguments. SelfAdView overrides onAttachedToWindow and onDetachedFromWindow and calls super, and those methods are untouched.

One edge case is the timing inside initParams when it re-enters. The flag is still set before the start time is taken, so a nested call from initView or initData returns at once and never starts a second measurement. Only the outer call forms a message. If initView or createPresenter throws, the call to the helper is never reached, just as the old end-time lines were not, so no message is formed for a failed phase.

Another edge case concerns views that do not implement Marker but are inflated from XML, as CustomNativeTemplateView probably is. They never set createdByNewMethod, because only the single-argument constructor sets it before calling init. So they never reach the new-construction method and pass straight from createContentView to the cost check. The constructor comment says the extra check in init applies only to views built in code. That stays true, since init is still what decides whether to run it.

The message string is still assigned to a local that nothing reads, as in both old copies. I am not turning it into a log call or a return value, because that would be a behaviour change beyond this cleanup. Keeping it inside the helper means that if someone later wires it to a real reporter, there is one place to do it instead of two.

A test should pin down the helper's boundaries. Elapsed times of 1999, 2000, 3999 and 4000 ms should give nothing, "2s", "2s" and "4s", with the phase name and class name in the text. Because the string is never exposed, such a test would need the message surfaced in some way, which is out of scope here. The cheaper check is that construction behaves as before. A programmatic non-Marker subclass must throw the Error with the initByNewMethod text from its constructor. A programmatic Marker subclass that never attaches or calls ensureParamsInitialized must throw the other Error when the posted runnable runs. A Marker subclass that calls ensureParamsInitialized right after super, as BatteryModeView and SelfAdView do, must construct cleanly, with initView, createPresenter and initData each run once.

@@ -65,34 +65,33 @@
      * when createContentView is called; that method must not rely on them.
      */
     public void init(Context context) {
-        long t1 = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         this.context = context;
         contentView = createContentView(context);
         if(createdByNewMethod) {
-            // A view built in code that does not implement Marker fails at once with an Error.
-            // With Marker, the posted runnable instead requires paramsInitialized to be true by
-            // the time it runs from the view's queue.
-            if(this instanceof Marker) {
-                //使用new方式创建控件时，检查初始化是否已完成
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isParamsInitialized(BaseMvpFrameLayout.this)) {
-                            throw new Error("请阅读注释，确保已充分理解 new 方式构造此MVP控件的风险。");
-                        }
-                    }
-                });
-            }else {
-                throw new Error("请阅读注释，确保已充分理解 new 方式构造此MVP控件的风险, 须在 super 之后主动调用 initByNewMethod() 。");
+            checkNewMethodConstruction();
+        }
+        checkCost("init", start);
+    }
+
+    /**
+     * A view built in code that does not implement Marker fails at once with an Error. With
+     * Marker, the posted runnable instead requires paramsInitialized to be true by the time it
+     * runs from the view's queue.
+     */
+    private void checkNewMethodConstruction() {
+        if(!(this instanceof Marker)) {
+            throw new Error("请阅读注释，确保已充分理解 new 方式构造此MVP控件的风险, 须在 super 之后主动调用 initByNewMethod() 。");
+        }
+        //使用new方式创建控件时，检查初始化是否已完成
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isParamsInitialized(BaseMvpFrameLayout.this)) {
+                    throw new Error("请阅读注释，确保已充分理解 new 方式构造此MVP控件的风险。");
+                }
             }
-        }
-        long t2 = System.currentTimeMillis();
-        long interval = t2 - t1;
-        if (interval >= 4000) {
-            String rst = "init cost more than 4s :" + getClass().getSimpleName();
-        } else if (interval >= 2000) {
-            String rst = "init cost more than 2s :" + getClass().getSimpleName();
-        }
+        });
     }
 
     public void ensureParamsInitialized() {
@@ -112,17 +111,22 @@
     public final void initParams() {
         if(!paramsInitialized){
             paramsInitialized = true;
-            long t1 = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             initView(contentView);
             presenter = createPresenter();
             initData();
-            long t2 = System.currentTimeMillis();
-            long interval = t2 - t1;
-            if (interval >= 4000) {
-                String rst = "initParams cost more than 4s :" + getClass().getSimpleName();
-            } else if (interval >= 2000) {
-                String rst = "initParams cost more than 2s :" + getClass().getSimpleName();
-            }
+            checkCost("initParams", start);
+        }
+    }
+
+    /**
+     * Shared cost check for init and initParams: phase names the step, start is when it began.
+     */
+    private void checkCost(String phase, long start) {
+        long interval = System.currentTimeMillis() - start;
+        int seconds = interval >= 4000 ? 4 : interval >= 2000 ? 2 : 0;
+        if (seconds > 0) {
+            String rst = phase + " cost more than " + seconds + "s :" + getClass().getSimpleName();
         }
     }
 
